The add-to-cart task reads the goods model, the quantity and the user key on the background thread, some time after it has been started. If the screen changes the goods model in that gap, the request can combine one item's goods data with another item's SKU and price. What goes to the cart should be what the user had chosen when the task was started, whatever changes afterwards. Changes made before the start must still count, and the request contents must stay the same. It is acceptable for a missing goods model to fail at the start.

The request is assembled in addToCartRequest, and the only place that calls it is doInBackground. Everything it reads is therefore read on the worker thread: CommonApplication.USER_KEY, the four getters on goodsModel, and the fields buyNum, skuPrice, skuPic and skukey. The header comment admits the consequence, saying that changing the values once the task has started alters what is sent. That describes a hazard rather than a feature, because the user has already pressed the button by then.

The inputs are not equally exposed. The SKU key, price and picture are strings in private fields that the constructor assigns, so they effectively stay put. The goods model is a shared mutable object held by reference, buyNum is package-private, and USER_KEY is static state belonging to the application. So the request mixes values fixed at construction with values picked up late, and these can disagree. A wrong item with a plausible price is worse than a plain failure, since nothing flags it.

The gap is not necessarily tiny either. On current Android versions, plain execute() queues tasks on a serial executor, so this one may wait behind another task before doInBackground begins. BuySelectionPopup creates the task with its goods model and a parsed quantity, registers itself as the listener and calls execute. It also listens for a stock-number task, so a second background job around the same popup is quite likely. During that wait the main thread is free to refill the model.

Take a model with goods key 101 and name Tea, SKU key s1, price 12.00 and quantity 2. The task is started, and before the worker runs the model is refilled with goods key 205 and name Coffee. Under the present lines the map gets goodskey 205 and goodsname Coffee next to skukey s1 and goodspice 12.00, a combination nobody chose. With the values copied at the start, the map holds 101, Tea, s1, 12.00 and 2, and the later refill has no effect on it.

The second case must not change. Suppose the task is constructed with that model, the caller then corrects the goods name to Green Tea, and only afterwards calls execute(). Today the request carries Green Tea, since the getter runs later still. Copying in the constructor would send Tea and quietly break such a caller. Copying in onPreExecute sends Green Tea, exactly as now, so that is where I take the values.

onPreExecute suits this for another reason: AsyncTask runs it on the thread that calls execute(), before the background work is handed to the executor. The main thread cannot refill the model halfway through the copy, so all values belong to one moment. The hand-off to the executor also makes a field written there safely readable in doInBackground, so neither volatile nor a lock is needed. The override exists already and only calls super, so it is a natural home.

I considered rendering the whole XML string in onPreExecute and keeping just that. It would be shorter, but it moves the rendering onto the main thread for no benefit, and how much work XmlUtils.createXML does would still have to be checked. Copying nine values into a map is cheap, so I split the job there: the copy happens at the start, while rendering and sending remain on the worker, inside the same call to CommonApplication.getInfo with the same argument 3.

For the copy I want a small static nested class, CartRequest, instead of a second method and a bare map field on the task. Being static and storing only the map, it has no path back to goodsModel or buyNum, so its rendering method cannot start reading live state again by accident. Cloning the goods model is the other obvious idea, but it would copy far more than four values and depend on how that class is built. I also keep the map typed as String to Object, which spares me any assumption about what the getters return.

What goes over the wire has to stay identical. The keys keep their spelling, including goodspice, the entries go into a HashMap in the same order, and num is still boxed as an Integer. The HeadModel is built from the same two constants and createXML receives the same flags and nulls. For a caller that changes nothing after the start, the resulting XML is therefore the same as today.

One difference can be noticed. With a null goodsModel, the getter calls currently throw on the worker thread; after this they throw out of execute() on the caller's thread. It is a failure in both cases, and the new one points at the code that started the task, so I document it instead of adding a guard. The user key is also fixed at the start, which means an account switch while the task waits no longer redirects the item to the other account. That follows from the same rule and seems right to me.

The comments need attention as well. The header's statement about late changes becomes false and has to describe the copy instead. The constructor deserves a short note that the model is held by reference and read when execute() is called, because that is the boundary a caller has to know. The constructor signature, the listener interface and the failure path for IOException are left alone, so the popup compiles and gets its result code as before.

A test should hold the background executor, start the task, alter the model, buyNum and the user key, then release the worker and check that the request text carries the first set of values. A companion case should alter the model between construction and execute() and expect the altered values. A third should compare the text for an untouched model with what is produced today. Such tests must go through execute(), since calling doInBackground directly skips onPreExecute and leaves nothing to render.

@@ -1,9 +1,10 @@
 /*
  * Builds an add-to-cart request from one goods model plus the chosen SKU key, price, picture and
  * quantity. It sends the request with CommonApplication.getInfo on a background thread and reports
- * the result code parsed by GetResultCodeAnalysis to a listener. The request is built inside
- * doInBackground, so the goods model and SKU values are read on the worker thread after execute().
- * Changing them once the task has started alters what is sent.
+ * the result code parsed by GetResultCodeAnalysis to a listener. The request values are copied in
+ * onPreExecute, on the thread that calls execute(), and the worker thread only renders and sends
+ * that copy. Changing the goods model, the quantity or the user key once the task has started
+ * does not alter what is sent, while changes made before execute() still count.
  */
 package com.norsalia.jj.client.activity.mainpage.shopping.net;
 
@@ -33,11 +34,20 @@
 	private AddCartListener addCartListener;
 	GoodsModel_New goodsModel;
 	int buyNum;
+	/**
+	 * The request values as they stood when execute() was called. Set in onPreExecute and read in
+	 * doInBackground.
+	 */
+	private CartRequest cartRequest;
 	private String skuPrice;
 	private String skuPic;
 	private String skukey;
 	private Context context;
 	
+	/**
+	 * Keeps goodsModel by reference. Its shop and goods data are read when execute() is called, so
+	 * it may still be adjusted up to that call.
+	 */
 	public AddToCartAsyncTask(Context context, GoodsModel_New goodsModel, int buyNum, String skukey, String skuPrice, String skuPic) {
 		this.buyNum = buyNum;
 		this.skukey = skukey;
@@ -47,34 +57,11 @@
 		this.skuPic = skuPic;
 	}
 	
-	/**
-	 * Puts the user key from CommonApplication.USER_KEY, the shop and goods data from goodsModel
-	 * and the SKU values into a parameter map. It renders the map as XML under a HeadModel that
-	 * pairs the shop-cart module with the add method. goodsModel must be non-null or the getter
-	 * calls throw.
-	 */
-	private String addToCartRequest() {
-		HeadModel headModel = new HeadModel(XFJYUtils.SHOP_CART_MODULAY, XFJYUtils.ADD_SHOP_CART_INGO);
-		Map<String, Object> params = new HashMap<String, Object>();
-		params.put("accountnum", CommonApplication.USER_KEY);
-		params.put("shopkey", goodsModel.getShopKey());  // 商家ID
-		params.put("goodskey", goodsModel.getGoodsKey());
-		params.put("shopname", goodsModel.getShopName());
-		params.put("goodspice", skuPrice);  // 商品价格
-		params.put("goodsname", goodsModel.getGoodsName());
-		params.put("goodspicurl", skuPic); // 商品图片
-		// buyNum is boxed as an Integer, while the other values in the map are strings.
-		params.put("num", buyNum);
-		params.put("skukey", skukey);
-		String requestXml = XmlUtils.createXML(headModel, params, true, true, null, null);
-		return requestXml;
-	}
-	
 	@Override
 	protected String doInBackground(Void... arg0) {
 		String info = null;
 		try {
-			info = CommonApplication.getInfo(addToCartRequest(), 3);
+			info = CommonApplication.getInfo(cartRequest.toXml(), 3);
 		} catch (IOException e) {
 			e.printStackTrace(); 
 		}
@@ -84,6 +71,8 @@
 	@Override
 	protected void onPreExecute() {    
 		super.onPreExecute();
+		// Still on the thread that called execute(), so all values belong to the same moment.
+		cartRequest = new CartRequest(goodsModel, buyNum, skukey, skuPrice, skuPic);
 	}
 	
 	@Override
@@ -111,4 +100,32 @@
 		public void addCartResult(String code);
 	}
 	
+	/**
+	 * The values of one add-to-cart request, copied when the object is created. It keeps no
+	 * reference to the goods model or the task, so rendering cannot pick up later changes.
+	 */
+	private static class CartRequest {
+		private final Map<String, Object> params = new HashMap<String, Object>();
+		
+		/** goodsModel must be non-null or the getter calls throw, which happens inside execute(). */
+		CartRequest(GoodsModel_New goodsModel, int buyNum, String skukey, String skuPrice, String skuPic) {
+			params.put("accountnum", CommonApplication.USER_KEY);
+			params.put("shopkey", goodsModel.getShopKey());  // 商家ID
+			params.put("goodskey", goodsModel.getGoodsKey());
+			params.put("shopname", goodsModel.getShopName());
+			params.put("goodspice", skuPrice);  // 商品价格
+			params.put("goodsname", goodsModel.getGoodsName());
+			params.put("goodspicurl", skuPic); // 商品图片
+			// buyNum is boxed as an Integer, while the other values in the map are strings.
+			params.put("num", buyNum);
+			params.put("skukey", skukey);
+		}
+		
+		/** Renders the copy as XML under a HeadModel that pairs the shop-cart module with the add method. */
+		String toXml() {
+			HeadModel headModel = new HeadModel(XFJYUtils.SHOP_CART_MODULAY, XFJYUtils.ADD_SHOP_CART_INGO);
+			return XmlUtils.createXML(headModel, params, true, true, null, null);
+		}
+	}
+	
 }
